Every database built on this base waits a fixed two minutes after a failed open before it tries again. A short-lived cache database, or a test, cannot choose a shorter or longer wait. Each instance should be able to set its own minimum wait between failed open attempts. The current two minutes stays the default, so existing subclasses behave exactly as they do now.

Today `_initDb` decides whether to retry after a failure by comparing `cur - mDbLastInitTime` against the static `DB_RETRY_INTERVAL`, which is fixed at 2 * 60 * 1000 ms. Because the constant is static and final, every subclass shares one back-off. That holds for the cache database and the high-frequency database alike, even though they probably have quite different costs for a failed open. The only way to shorten the wait now is `unInitDb`, which resets the clock to zero. That call also closes the helper and stops the auto-free maintainer, which is far too heavy just to adjust a timing policy.

I will add a per-instance field that starts at `DB_RETRY_INTERVAL`, with a synchronized setter and getter. `_initDb` will compare against that field instead of the constant. I keep the constant public and unchanged because callers or subclasses may refer to it. Its comment changes to describe it as the default rather than the rule. I considered making `DB_RETRY_INTERVAL` non-final or adding a constructor parameter. A mutable static would let one database change the back-off for all the others. A constructor parameter would force changes on both subclasses, which call `super(isWritable)`-style construction and `initWritableOrReadableDb`. A setter leaves every existing construction path working as it does today.

For thread safety, `_initDb` always runs under the object's monitor, because `initDb`, `getDatabase` and `getDatabaseAndAcquireReference` all lock first. So a plain field written and read under `synchronized (this)` is enough and needs no volatile. A negative interval makes no sense, so the setter clamps it to zero. Zero does not mean "retry on every call", though. The test stays a strict `>`, so a second access in the same millisecond as the failed attempt still does not retry, while any later millisecond does. The backwards-clock branch and the first-attempt branch are untouched. A new value also applies to a back-off already in progress, since the comparison is made against the stored `mDbLastInitTime` at the next access.

Take `mDbLastInitTime = 1000`, no helper, and `cur = 60000`. With the default interval the gap is 59000 ms. That is not above 120000, so `initDbProcess` is not called and `_initDb` returns false, exactly as now. After `setDbRetryInterval(30000)`, the same input gives 59000 > 30000, so it retries and `mDbLastInitTime` becomes 60000. With `cur = 130000` both settings retry. The example comment above `_initDb` names 120000 as the threshold, so I will reword it to call that the default and add the shorter-interval case.

A test should pin several things down. With no setter call, a failure blocks retries until the gap exceeds 120000 ms. A custom interval moves that boundary: a gap equal to the interval does not retry, and one just above it does. A negative argument reads back as zero from the getter.

@@ -13,9 +13,13 @@
 
 public abstract class CleanCloudDBBase implements MySQLiteDB {
     /**
-     * 2 * 60 * 1000 = 120000 ms, the minimum wait between failed open attempts.
+     * 2 * 60 * 1000 = 120000 ms, the default minimum wait between failed open attempts.
      */
     public static final long DB_RETRY_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Per-instance wait between failed open attempts; read and written under this object's monitor.
+     */
+    private long mDbRetryInterval = DB_RETRY_INTERVAL;
     /**
      * Zero means no attempt yet, so the next access opens at once.
      */
@@ -26,6 +30,23 @@
 
     public CleanCloudDBBase(boolean isWritable) {
         mIsWritable = isWritable;
+    }
+
+    /**
+     * Sets the minimum wait in ms between failed open attempts for this instance. A negative value
+     * is treated as zero, which retries on any later millisecond after a failure. The new value
+     * also applies to a wait already in progress.
+     */
+    public void setDbRetryInterval(long retryIntervalMs) {
+        synchronized (this) {
+            mDbRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+        }
+    }
+
+    public long getDbRetryInterval() {
+        synchronized (this) {
+            return mDbRetryInterval;
+        }
     }
     
     protected abstract void initDbProcess();
@@ -166,9 +187,10 @@
     }
 
     /**
-     * Example: with mDbLastInitTime = 1000, cur = 60000 gives 59000 ms, which is not above 120000,
-     * so there is no retry and false is returned. cur = 130000 gives 129000 ms, so it retries. A
-     * clock set backwards (cur < last) retries immediately.
+     * Example: with mDbLastInitTime = 1000 and the default interval of 120000, cur = 60000 gives
+     * 59000 ms, which is not above it, so there is no retry and false is returned. cur = 130000
+     * gives 129000 ms, so it retries. With the interval set to 30000, cur = 60000 already retries.
+     * A clock set backwards (cur < last) retries immediately.
      */
     private boolean _initDb() {
         if (null == mDbOpenHelper) {
@@ -178,7 +200,7 @@
                 mDbLastInitTime = cur;
             } else {
                 if (cur >= mDbLastInitTime) {
-                    if (cur - mDbLastInitTime > DB_RETRY_INTERVAL) {
+                    if (cur - mDbLastInitTime > mDbRetryInterval) {
                         initDbProcess();
                         mDbLastInitTime = cur;
                     }
